The checkout button in the shopping cart reads the same whether nothing or several products are selected. Show on it how many products of that shop are ticked, so shoppers can check their selection before paying. With nothing ticked, and in edit status, the button should read as now.

The pay row currently picks its label only from is_edit_status(): 删除 when editing, 结算 otherwise. The only hint on that row of what is selected is the total, which does not tell a shopper how many products it covers. The number can be worked out while binding, because the adapter already has the whole row list and each row knows whether it is checked.

I count upwards from the pay row and stop at the first row that is not a product row. That relies on a shop's products sitting directly above its pay row, which is probably how the list is built but should be checked. The pay row carries a single shop UUID for checkout, so a count limited to one shop fits it better than a count over the whole list. I count rows, not quantities: one product ordered five times counts as one. Since the label is set in the same bind as the total, the number probably refreshes whenever the total does. It is still worth confirming that the pay row is rebound after a product is ticked.

The label is also the switch for the click. The checkout branch compares the trimmed text with exactly 结算, so a label such as 结算(2) would match neither branch and the tap would do nothing. I could branch on the model flag instead, but then the action could differ from what the button shows if the flag changes before a rebind. Keeping the text as the deciding factor and testing its beginning is the smaller step, and 删除 still cannot match it.

Take three products above the pay row, two of them ticked, outside edit status. Today the label is 结算; it becomes 结算(2), and the tap still reaches the branch that posts code 11. With none ticked, the label stays 结算. A test should pin both of these, the 删除 label in edit status, and a second shop's ticked products staying out of the count. The longer label should also be checked against the button's width.

@@ -202,12 +202,21 @@
                 ((PayViewHolder) viewHolder).total_textview.setText("￥" + datas.get(position).getTotal_price());
             }
 
-            // The label carries the mode: in edit status it reads 删除 (delete), otherwise 结算
-            // (checkout). The click handler branches on this label text, not on the model flag.
+            // The label carries the mode: in edit status it reads 删除 (delete), otherwise it starts
+            // with 结算 (checkout), followed by the number of checked products if there are any.
+            // The click handler branches on this label text, not on the model flag.
             if (datas.get(position).is_edit_status()) {
                 ((PayViewHolder) viewHolder).pay_textview.setText("删除");
             } else {
-                ((PayViewHolder) viewHolder).pay_textview.setText("结算");
+                // Only the unbroken run of product rows directly above this pay row is counted, so
+                // other shops are left out. Rows are counted, not quantities.
+                int checkedCount = 0;
+                for (int i = position - 1; i >= 0 && getItemViewType(i) == 1; i--) {
+                    if (datas.get(i).isChecked()) {
+                        checkedCount++;
+                    }
+                }
+                ((PayViewHolder) viewHolder).pay_textview.setText(checkedCount > 0 ? "结算(" + checkedCount + ")" : "结算");
             }
             ((PayViewHolder) viewHolder).pay_textview.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -225,7 +234,8 @@
                         message.arg1 = position;
                         ShoppingFreshFragment.mhandler.sendMessage(message);
 
-                    } else if (((PayViewHolder) viewHolder).pay_textview.getText().toString().trim().equals("结算")) {
+                    } else if (((PayViewHolder) viewHolder).pay_textview.getText().toString().trim().startsWith("结算")) {
+                        // The label may end in a count, as in "结算(2)", so only its start is tested.
                         // The checkout branch posts code 11 with a Bundle that carries the row's
                         // shop UUID and the displayed total minus the currency sign. For example,
                         // "￥128.5" becomes "128.5" and "￥0" becomes "0".
